The server tests only check that the process reports "Stopped" once it is shut down. Nothing confirms that shutting down actually releases anything. A server that printed the right status but kept its web listener or RMI registry alive would still pass. A leftover lock or port in the data folder would only show up as a confusing failure in some later test.

After every stop, the tests should prove that neither the web port nor the RMI registry answers any more. There should also be a test showing that a fresh server can start and serve from the same folder once the first has stopped.

Both tests follow the same shape. They start a ServerProcess in the temporary folder, exercise it inside a try block, and call server.stop() in finally. The first test then has one more line that asserts server.status() starts with "Stopped". The second test checks nothing at all after stopping. So a stop is judged only by the text the process object reports about itself, which is the weakest possible evidence.

The job of ServerProcess, as far as these tests can see it, is to bring up a web listener on webPort and an RMI registry on rmiPort, and then take them down again. The start half is tested thoroughly. The RMI lookup and checkStatus prove the registry is up, and the /api/info request proves the web side is up. The stop half is not tested in the same terms. If stop reported "Stopped" while a listener thread survived, both tests would be green. A third test started later in the same JVM might then hit a busy port or a locked folder and fail for reasons that have nothing to do with what it tests.

What I want is one shared check that stop really stopped. It should be called after every stop in the file. It keeps the existing status assertion, so nothing is loosened, and adds two observations from the outside.

The first observation is that an HTTP request to the web port is refused. The second is that an RMI lookup on the registry port fails with a remote exception. Putting all three in a private static helper, assertStopped(ServerProcess), avoids copying the same twenty lines into each test. It also keeps the rule in one place if the definition of "stopped" grows later.

For the web side I reuse the existing get helper against /api/info, because that endpoint is known to answer while the server runs. When nothing listens on the port, opening the connection throws java.net.ConnectException. I catch exactly that type. If the request succeeds instead, fail reports which port still answered.

I deliberately do not catch IOException in general. A server that accepts the connection but returns an error, or hangs until the 30-second read timeout, is not stopped. Letting those exceptions escape makes the test fail, which is the right result.

The RMI side mirrors the line the first test already uses: LocateRegistry.getRegistry("localhost", server.rmiPort).lookup(CatDVServer.RMI_NAME). getRegistry only builds a stub. It is the lookup that connects, and with no registry listening it throws java.rmi.ConnectException, a subclass of RemoteException. I catch RemoteException there.

A NotBoundException would mean a registry is still listening but the name was unbound. That is only a partial shutdown, so it is left to propagate and error the test. This assumes the registry lives in the server process and disappears with it, which is probably so given that ServerProcess is described as starting a real server. If it turned out to be created in the test JVM, this assertion would catch exactly that leak, which is also worth knowing.

Here is how the first test behaves today. Suppose stop leaves the web listener running. server.status() returns something starting with "Stopped", the single assertTrue passes, and the test is green.

With the new check, the same situation gives a different outcome. The status assertion still passes. Then get("http://localhost:" + server.webPort + "/api/info") returns the JSON body, so fail("Web port N still answers after stop") fires with the real port number. In the healthy case the get throws ConnectException at once, the lookup throws a RemoteException, and the helper returns quietly. The cost is two refused connections, which take no measurable time next to starting the server.

The comment above the old status check says the status is read after stop returns, so it must already show the stopped state. That stays true, but it now covers more than the status, so I reword it to say that both the stopped state and the released ports must show by then. The second test gets the same call after its finally block. It leaves the finally block itself alone, so stop still runs even when the page assertion fails. When the page assertion does fail, that failure propagates before assertStopped runs, so it is not masked.

The restart case is the other half of the gap. Releasing ports is one thing. Releasing whatever the server keeps in its data folder, such as locks, open databases or pid files, is another, and only starting again shows it. I add a third test that starts one ServerProcess in the folder, confirms through RMI that checkStatus starts with "Running (", stops it, and runs assertStopped.

It then starts a second ServerProcess in the same folder and confirms the same RMI status. It also requests /api/info and checks that the status is "OK". That last step means the second server actually serves requests, not just that its process came up. The test ends with stop and assertStopped again.

I use a new ServerProcess for the second run rather than restarting the first object. Whether one instance can be started twice is a separate question that the code here gives no hint about. The folder is what matters.

Each server's own rmiPort and webPort are read after its own start. The two servers may well get different ports, and nothing assumes they match. Each run gets its own try/finally, so a failure in either still stops that server. I do not repeat the licence or edition assertions in the restart test. They are already covered, and the point here is only that the folder can be reused.

The new imports are fail from org.junit.Assert, java.net.ConnectException and java.rmi.RemoteException, each sorted into its existing group. The header comment at the top of the class describes what each test checks, so it gains sentences about the stop checks and the restart test. Otherwise it would no longer describe the file.

@@ -4,20 +4,25 @@
  * anonymous properties update and an enterprise-only servlet are refused with no licence, and that
  * the process reports Stopped afterwards. The second test serves a JSP using the pageHeader tag
  * and checks the session line and context path it prints. Each test stops the server in finally,
- * even when an assert fails.
+ * even when an assert fails. After every stop the tests also check that neither the web port nor
+ * the RMI registry answers any more. The third test starts a second server in the same folder
+ * once the first has stopped, to show that stopping leaves nothing behind that blocks a restart.
  */
 package telvabex.catdv.server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.util.Scanner;
 
@@ -57,6 +62,32 @@
 		}
 	}
 
+	private static void assertStopped(ServerProcess server) throws Exception
+	{
+		assertTrue(server.status(), server.status().startsWith("Stopped"));
+		// Nothing may listen on the web port any more, so the request must be refused outright;
+		// an answer or a timeout means the server is still (partly) there.
+		try
+		{
+			get("http://localhost:" + server.webPort + "/api/info");
+			fail("Web port " + server.webPort + " still answers after stop");
+		}
+		catch (ConnectException e)
+		{
+			// expected: connection refused
+		}
+		// The registry must be gone as well; a NotBoundException would mean it is still running.
+		try
+		{
+			LocateRegistry.getRegistry("localhost", server.rmiPort).lookup(CatDVServer.RMI_NAME);
+			fail("RMI registry on port " + server.rmiPort + " still answers after stop");
+		}
+		catch (RemoteException e)
+		{
+			// expected: no registry to connect to
+		}
+	}
+
 	@Test
 	public void serverRunsServesAndStops() throws Exception
 	{
@@ -93,8 +124,9 @@
 		{
 			server.stop();
 		}
-		// The status is read after stop returns, so it must already show the stopped state.
-		assertTrue(server.status(), server.status().startsWith("Stopped"));
+		// The checks run after stop returns, so the stopped state and the released ports must
+		// already show.
+		assertStopped(server);
 	}
 
 	@Test
@@ -120,5 +152,39 @@
 		{
 			server.stop();
 		}
+		assertStopped(server);
+	}
+
+	@Test
+	public void stoppedServerLetsNewServerStartInSameFolder() throws Exception
+	{
+		ServerProcess first = new ServerProcess();
+		first.start(folder.getRoot());
+		try
+		{
+			ServerAPI api = (ServerAPI) LocateRegistry.getRegistry("localhost", first.rmiPort).lookup(CatDVServer.RMI_NAME);
+			assertTrue(api.checkStatus(), api.checkStatus().startsWith("Running ("));
+		}
+		finally
+		{
+			first.stop();
+		}
+		assertStopped(first);
+
+		// A second server in the same folder must start on what the first left behind, and serve.
+		ServerProcess second = new ServerProcess();
+		second.start(folder.getRoot());
+		try
+		{
+			ServerAPI api = (ServerAPI) LocateRegistry.getRegistry("localhost", second.rmiPort).lookup(CatDVServer.RMI_NAME);
+			assertTrue(api.checkStatus(), api.checkStatus().startsWith("Running ("));
+			JSONObject info = (JSONObject) new JSONDeserializer(get("http://localhost:" + second.webPort + "/api/info")).deserialise();
+			assertEquals("OK", info.get("status"));
+		}
+		finally
+		{
+			second.stop();
+		}
+		assertStopped(second);
 	}
 }
